The menu tree gives no clue about why an item is missing or why a request fails. When a user lacks a menu entry, nothing shows whether it was excluded or simply not granted. When a node's parent chain is broken, the request fails with a bare NullPointerException that names no category or node. Maintainers need both cases recorded, without changing what the endpoint returns.

In `listAllChildrenMenuData`, each item is checked against `excPermission` first and then against `permission`. A failing item is skipped with a plain `continue`. The user's permission ids are never recorded, and neither are the item's ids or the rule that matched. When a user says a menu entry is missing, the only way to explain it today is to read the stored entry and compare permission lists by hand. `getMenuPath` has a similar gap. Its contract says every node on the chain must exist and carry a non-null `parentNodeId`. If the DAO returns null, or the parent id is null, the next dereference throws a NullPointerException. Nothing names the category or node that broke, and since the method calls itself, the stack trace only shows a depth.

I want to record the decision without touching it, so logging fits better than new checks. Throwing a clearer exception type from `getMenuPath`, or skipping the broken item, would change what callers get today. So the method logs a warning that names the category and the node, then fails just as it does now. The file has no logger, and the framework's logging facility is not in use here. I will use `java.util.logging` from the standard library: a static final `LOGGER` field plus imports of `Logger` and `Level`. A static field is probably left alone by the bean autowiring, as `@NotAutowired` is only needed on the instance field. It still has to be checked against how the framework treats static members.

The permission messages run once for every hidden item on every tree request, so they go at `Level.FINE`. They sit behind `isLoggable` so the string concatenation costs nothing in normal use. Each message uses the same `categoryId#nodeId` form the method already uses for `setId`, so it can be matched to what the client would have received. Each says which rule fired. An item hidden by the exclusion rule gets only the exclusion message, because the `continue` leaves before the inclusion check. That keeps the existing order, where exclusion wins. The broken-chain messages use `warning`, since they come just before a failure. The javadoc of `getMenuPath` gets one sentence about the warning.

Take category "main", node "users", `excPermission` "guest", and permission ids holding "guest" and "admin". Today the item is silently dropped. With FINE enabled, the new lines log a message saying main#users is hidden, listing the user's ids as the list prints itself (probably "[guest, admin]") and quoting "[guest]". Now take node "b" whose parent "a" is missing. `getMenuPath("main","b")` recurses into `getMenuPath("main","a")`, where `menuItem` is null. Today that is a bare NullPointerException. With the new lines it first logs "Menu path broken: node 'a' not found in category 'main'" and then throws the same exception.

A cyclic parent chain would still recurse until the stack runs out, and I leave it that way here. A test should pin down that the returned tree and the exception type do not change. It should also catch the log records through a handler on the class's logger, and check the node id and the rule named in each.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
@@ -32,6 +34,8 @@
 @BeanConfig(appId="base",beanId="AppBaseMenuRest",beanName="应用菜单读取服务", beanType="Controller", hotMode = true, singleton = true, autowired = true)
 @RestConfig(url = "/rest/base/menu")
 public class AppBaseMenuRest {
+	private static final Logger LOGGER = Logger.getLogger(AppBaseMenuRest.class.getName());
+	
 	@NotAutowired
 	private IAppMenuItemConfigDao menuItemDao = AppMenuUtil.getAppMenuItemConfigDao();
 	
@@ -75,11 +79,17 @@
 			// everyone who is not excluded.
 			if(StringUtils.isNotBlank(excPermission)) {
 				if(CommonUtil.hasCommonMembers(userPermissionId, CommonUtil.splitAsList(excPermission, ","))) {
+					if(LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Menu item "+categoryId+"#"+subNodeId+" hidden: user permission ids "+userPermissionId+" match excPermission ["+excPermission+"]");
+					}
 					continue;
 				}
 			}
 			if(StringUtils.isNotBlank(permission)) {
 				if(!CommonUtil.hasCommonMembers(userPermissionId, CommonUtil.splitAsList(permission, ","))) {
+					if(LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Menu item "+categoryId+"#"+subNodeId+" hidden: user permission ids "+userPermissionId+" grant none of permission ["+permission+"]");
+					}
 					continue;
 				}
 			}
@@ -124,12 +134,19 @@
 	/**
 	 * Walks up through parentNodeId until it reaches "root", then joins the names downward. For
 	 * node "b" named "B", whose parent "a" is named "A" and sits under "root", the result is
-	 * "A/B". Every node on the chain must exist and have a non-null parentNodeId.
+	 * "A/B". Every node on the chain must exist and have a non-null parentNodeId. A broken chain
+	 * is logged as a warning naming the category and node before the call fails.
 	 */
 	public String getMenuPath(String categoryId,String nodeId) throws Exception {
 		P_AppMenuItemConfigEntry menuItem = menuItemDao.getByNodeId(categoryId, nodeId);
+		if(menuItem == null) {
+			LOGGER.warning("Menu path broken: node '"+nodeId+"' not found in category '"+categoryId+"'");
+		}
 		String menuName = menuItem.getMenuName();
 		String parentNodeId = menuItem.getParentNodeId();
+		if(parentNodeId == null) {
+			LOGGER.warning("Menu path broken: node '"+nodeId+"' in category '"+categoryId+"' has no parentNodeId");
+		}
 		if(parentNodeId.equalsIgnoreCase("root")) {
 			return menuName;
 		}else {
